Stored last-device values can only be dropped one address at a time, or all at once. A device that disappears without its address being cleared leaves its entry behind. Let callers keep only the devices they still know, with one save at most.

Today `clear(String address)` takes at most one entry out of `map` and then decides how to store the result: an emptied map has its stored config removed, a map that lost an entry is written, and an unchanged one is left alone. Both settings screens call it with a single key. It only helps when someone can name the departed device. If a device goes away by some other route, its entry stays, and a caller holding just the current device list has nothing to match it against.

I want the caller to pass the addresses that are still valid, because that is the list the app probably has at hand. A bulk variant taking addresses to remove would need the stale ones to be known first, which is the missing piece. Looping over `clear` from outside has the same flaw and also saves once per dropped entry. `map.keySet().retainAll(addresses)` does the pruning directly and reports whether anything went. The storing decision is the same as for a single removal, so I move it into a private `saveAfterRemoval(boolean changed)` that both methods use. The comment about an address without an entry then has to speak of entries in general.

Take a map with keys A, B and C where only A and C still exist. At present B goes only through `clear("B")`, or along with A and C through the static `clear()`. With `retainOnly` given A and C, B is dropped and the map is written once. Given A, B, C and D, nothing is dropped, nothing is written, and D gets no entry. An empty collection empties the map, so the stored config is removed, just as when `clear` takes the last entry.

Keys are compared exactly, so callers must pass the same key they use for updates. A test should pin those three cases, and also that `clear` on an unknown address still writes nothing while other entries remain.

@@ -11,6 +11,7 @@
 import com.solritor.base2app.infra.AbsConfig;
 import com.solritor.base2app.infra.StorageInfra;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,12 +37,23 @@
 
     public void clear(String address) {
         LastDeviceData remove = map.remove(address);
+        saveAfterRemoval(remove != null);
+    }
+
+    // Drops the entry of every device whose address is not in the given collection. Addresses
+    // without an entry are ignored; an empty collection drops everything.
+    public void retainOnly(Collection<String> addresses) {
+        boolean changed = map.keySet().retainAll(addresses);
+        saveAfterRemoval(changed);
+    }
+
+    private void saveAfterRemoval(boolean changed) {
         if (map.isEmpty()){
             StorageInfra.remove(LastDeviceDataConfig.class);
         }else {
-            // Nothing is written when the address had no entry, since the map did not change; an
+            // Nothing is written when no entry was dropped, since the map did not change; an
             // emptied map is deleted instead of saved.
-            if (remove != null){
+            if (changed){
                 writeDef();
             }
         }
